The query always asks for exactly four timer slots. Both the cloud reply and the LAN reply are read as a fixed set of four, written out slot by slot. A line or device model with fewer timer slots cannot use this query. On the LAN path a shorter reply throws and ends in onError(0), even though it holds complete, valid slots.

Callers should be able to say how many slots to read before sending, using a chainable option like setType. The default stays four, so existing callers behave exactly as they do now.

Today the class fetches a fixed four slots. The cloud success handler reads the keys "0", "1", "2" and "3" from stateInfo in four copied statements. Each one parses the entry through JsonManager and sets its row id to the slot index. The LAN handler builds four TimerInfo objects from the byte block, again in four copied statements that differ only in the slot index. The comment there says reading four slots needs at least 28 bytes, 4 × 7. The number four is not a field or a setting anywhere. It is spread across the literal keys, the literal indices and the literal row ids.

This makes the class unusable for a line with fewer slots, and brittle for one with more. On the LAN path, a reply that holds two complete 7-byte slots, 14 bytes, reaches getTimerStamp(2, result), which reads index 2 * 7 + 3 = 17. That throws inside the try, and the caller gets onError(0) instead of the two good slots. On the cloud path, a stateInfo without key "2" makes stateInfo.get("2") yield nothing. The toString call then throws, and the result is again onError(0).

I want a slot count held on the instance and set through a chainable setter in the style of setType. It defaults to four and is called before setPara. The one existing call site chains setType straight into setPara and never touches the new setter, so it still gets four slots with row ids 0 to 3.

Two other approaches suggest themselves. One is to infer the count from the reply: on LAN, divide the content length by 7; on the cloud side, walk keys until one is missing. That would quietly change today's behaviour. A truncated 20-byte reply, which now fails with onError(0), would start succeeding with two slots and hide the truncation. The other is a setPara overload with an extra count argument. That duplicates the long parameter list, and it breaks the split the class already has, where setType configures the request and setPara sends it. An explicit setter keeps failures visible and matches the existing pattern.

With a count field, both handlers become a loop over slot indices from 0 up to the count. The cloud loop reads String.valueOf(slot) from stateInfo, parses it the same way, and sets the row id to (long) slot. The LAN loop builds one TimerInfo per slot with the same getters, the same argument order and (long) slot as the row id. With the default of four, the keys, byte offsets, row ids and list order match the current code exactly. The log loop, the onSucceed call inside the try and onError(0) in the catch stay where they are.

Edge cases matter. A count of zero or below would send a request whose answer can only be an empty list, which is meaningless, so the setter rejects values below 1 with an IllegalArgumentException. This is a programming error at the call site, not a runtime reply condition. A count larger than what the device or service actually returns still fails the way it does today. On LAN, a byte index past the end throws. On the cloud side, the missing key throws. Both become onError(0), and no partial list is delivered. A reply longer than count × 7 bytes is simply not read past the requested slots.

Several comments have to follow the change: the header that speaks of four slots and row ids 0 to 3, the remark that keys "0" to "3" are read, and the 28-byte remark. They should instead describe the count and its default of four. The getter methods stay untouched, because their per-slot offset arithmetic already takes any index.

A test should check several things. With no setter call, a 28-byte LAN reply still gives four items with row ids 0 to 3 and identical field values. With a count of two, a 14-byte reply gives two items with row ids 0 and 1. With a count of two, a 13-byte reply ends in onError(0). A cloud stateInfo with keys "0" and "1" and a count of two succeeds. Calling the setter with 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Fetches the four timer slots of one line of a device and hands them to a CommandCallBack as a
- * list of TimerInfo with row ids 0 to 3. A caller sets the mode with setType, then setPara stores
- * the arguments and sends at once. The request goes either as a queryTimerTask message to the
+ * Fetches the timer slots of one line of a device (four unless setSlotCount asks for another
+ * number) and hands them to a CommandCallBack as a list of TimerInfo with row ids 0 to count - 1.
+ * A caller sets the mode with setType and, if needed, the slot count with setSlotCount, then
+ * setPara stores the arguments and sends at once. The request goes either as a queryTimerTask message to the
  * cloud service or as LAN command 105 to the physical device. A cloud reply carries each slot as
  * an entry of stateInfo parsed by JsonManager; a LAN reply is a byte block that the get methods
  * slice, 7 bytes per slot. Every onError call here passes 0.
@@ -44,11 +45,28 @@
     private int type;
 
     /**
+     * Number of timer slots read from the reply; stays 4 unless setSlotCount is called first.
+     */
+    private int slotCount = 4;
+
+    /**
      * Returns this so calls can be chained, as in new QueryTimerTask().setType(t).setPara(...); a
      * call made after setPara does not change a request already sent.
      */
     public QueryTimerTask setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets how many timer slots to read, starting from slot 0; must be at least 1. Like setType
+     * it returns this for chaining and only affects a request sent by a later setPara.
+     */
+    public QueryTimerTask setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
         return this;
     }
 
@@ -89,21 +107,17 @@
                 Log.e("定时任务","acMsg:"+acMsg.toString());
                 List<TimerInfo> timerInfos = new ArrayList<>();
 
-                // Slot keys "0" to "3" are read in order, and any exception while reading or
-                // parsing drops the whole list and reports onError(0). Because onSucceed sits
-                // inside the try, an exception thrown by the callback itself also ends in
-                // onError(0).
+                // Slot keys "0" to slotCount - 1 are read in order, and any exception while
+                // reading or parsing (including a missing key) drops the whole list and reports
+                // onError(0). Because onSucceed sits inside the try, an exception thrown by the
+                // callback itself also ends in onError(0).
                 try {
                     ACObject stateInfo = acMsg.get("stateInfo");
-                    timerInfos.add(JsonManager.getInstance().getTimerInfo(stateInfo.get("0").toString()));
-                    // The row id is set to the slot index, the same numbering the LAN path gives.
-                    timerInfos.get(0).setRowId(0L);
-                    timerInfos.add(JsonManager.getInstance().getTimerInfo(stateInfo.get("1").toString()));
-                    timerInfos.get(1).setRowId(1L);
-                    timerInfos.add(JsonManager.getInstance().getTimerInfo(stateInfo.get("2").toString()));
-                    timerInfos.get(2).setRowId(2L);
-                    timerInfos.add(JsonManager.getInstance().getTimerInfo(stateInfo.get("3").toString()));
-                    timerInfos.get(3).setRowId(3L);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        timerInfos.add(JsonManager.getInstance().getTimerInfo(stateInfo.get(String.valueOf(slot)).toString()));
+                        // The row id is set to the slot index, the same numbering the LAN path gives.
+                        timerInfos.get(slot).setRowId((long) slot);
+                    }
 
                     for (int i =0; i<timerInfos.size();i++){
                         Log.e("定时任务", "timerInfos:"+i+timerInfos.get(i).toString());
@@ -136,28 +150,18 @@
 
                 byte[] result =  acDeviceMsg.getContent();
                 List<TimerInfo> timerInfos = new ArrayList<>();
-                // Reading four slots needs at least 28 bytes (4 × 7); a shorter content array
-                // throws inside the try and becomes onError(0).
+                // Reading slotCount slots needs at least slotCount × 7 bytes (28 for the default
+                // of four); a shorter content array throws inside the try and becomes onError(0).
                 try {
 
                     // The fifth argument is the row id, set to the slot index as in the cloud
                     // path.
-                    timerInfos.add(new TimerInfo(getTimerStamp(0, result),getTaskType(0, result),
-                            getCycleType(0, result),getIsControl(0, result),(long) 0,
-                            getHour(0, result),getMinute(0, result),
-                            getDayOrWeek(0, result),getDayOrWeek(0, result)));
-                    timerInfos.add(new TimerInfo(getTimerStamp(1, result),getTaskType(1, result),
-                            getCycleType(1, result),getIsControl(1, result),(long) 1,
-                            getHour(1, result),getMinute(1, result),
-                            getDayOrWeek(1, result),getDayOrWeek(1, result)));
-                    timerInfos.add(new TimerInfo(getTimerStamp(2, result),getTaskType(2, result),
-                            getCycleType(2, result),getIsControl(2, result),(long) 2,
-                            getHour(2, result),getMinute(2, result),
-                            getDayOrWeek(2, result),getDayOrWeek(2, result)));
-                    timerInfos.add(new TimerInfo(getTimerStamp(3, result),getTaskType(3, result),
-                            getCycleType(3, result),getIsControl(3, result),(long) 3,
-                            getHour(3, result),getMinute(3, result),
-                            getDayOrWeek(3, result),getDayOrWeek(3, result)));
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        timerInfos.add(new TimerInfo(getTimerStamp(slot, result),getTaskType(slot, result),
+                                getCycleType(slot, result),getIsControl(slot, result),(long) slot,
+                                getHour(slot, result),getMinute(slot, result),
+                                getDayOrWeek(slot, result),getDayOrWeek(slot, result)));
+                    }
 
                     callBack.onSucceed(timerInfos);
                 } catch (Exception e) {
